The phone number page treats the field as raw text. Whatever the user types or pastes goes unchanged to the format check, the requests and the captcha page, so a number copied as "+86 138-0013-8000" keeps its plus sign, spaces and dashes, although the area code is already sent separately. Eleven digits in one run are also hard to proofread.

Show the number in 3-4-4 groups while it is typed, pasted or prefilled, keeping the cursor sensible. Drop separators, other non-digits and a redundant 86 or 0086 prefix. Pass on digits only. Over-long numbers stay visible and still go to the format check.

The phone field is currently a plain text box as far as this class is concerned. onRightClick takes etPhone.getText().toString() and uses that exact string as the phone. Only an empty string gets special treatment; everything else goes to PhoneDialer.isPhoneNumber in whatever shape the user left it. The prefill path is equally literal: the input argument is put in the field with setText and the cursor goes to hint.length().

That is fine for someone who types eleven digits without a slip. It is poor for someone who copies a number from contacts or a chat, where spaces, dashes and a leading +86 are normal. The string then either fails the format check, which is the probable outcome, or passes it and travels with its punctuation. Neither is what the user means, and the 86 is redundant because this page's requests carry that area code already.

The other half of the need is reading the number back. A captcha goes to whatever number is entered, so a wrong digit costs the user a wait for a message that never comes. An unbroken run of eleven digits is hard to check by eye, while 3-4-4 is the usual way to write a mainland mobile number.

I could clean the string only in onRightClick, which takes a line or two. That cures the pasted number but leaves the field showing something different from what is sent, and does nothing for readability. Doing the work in the field itself means the user sees the number that will be used. I still extract the digits in onRightClick, because the field now contains spaces by design.

The platform has PhoneNumberFormattingTextWatcher, and I considered it. Its grouping follows a country setting and it deals with international prefixes in its own way, whereas this page is tied to one area code and wants the prefix gone. A small watcher with a fixed 3-4-4 rule is easier to predict, so I write an inner class for it, plus a few static helpers that work on strings alone.

The pipeline has three steps. digitsOf keeps only the characters 0 to 9. stripAreaPrefix removes 0086 or 86, but only when exactly eleven digits follow. groupDigits puts a space after the third and the seventh digit whenever more digits come after. Because a space only appears ahead of a further digit, the text never ends in one, and deleting from the end never gets stuck on a gap.

Take a paste of "+86 138-0013-8000" into an empty field. Under the present lines, if the field accepts those characters, phone is that same 17-character string, and PhoneDialer is asked about it with the plus, space and dashes included. Under the new lines digitsOf gives "8613800138000", which is thirteen digits beginning with 86, so the prefix goes and "13800138000" remains. The field shows "138 0013 8000" and phone is "13800138000".

The exact-length condition on the prefix matters because the watcher runs after every keystroke. If 86 were dropped as soon as it appeared, the field would swallow digits while somebody is still typing. With the condition, a person who types the prefix by hand sees it until the thirteenth digit arrives, and then it collapses. A plus sign typed alone vanishes at once, which is harmless since it says nothing the digits do not.

The cursor is where formatters usually go wrong. I count the digits before the cursor, subtract any prefix digits that were removed, and put the cursor after the same number of digits in the grouped text. Suppose the field shows "138 0138 000" and the user puts the missing 0 in at offset 4. The raw text becomes "138 00138 000" with the cursor at 5, so four digits precede it. The regrouped text is "138 0013 8000" and the cursor lands at 5, right after the new digit. If the cursor sits inside a removed prefix the count is zero or negative, and the position becomes 0.

Backspacing over a gap in the middle removes only the space. Regrouping restores it and leaves the cursor in front of the gap, so the next press removes a digit. One extra press is acceptable to me; treating it as the deletion of a digit would need the watcher to remember the previous text. A forward delete key pressed just before a gap makes no progress, which I accept for a page used almost entirely with a soft keyboard.

Replacing the text inside afterTextChanged calls the watcher again, so a regrouping flag makes the inner call return. There is also an early return when the grouped text equals what is already there, which covers most keystrokes and restored text. I use replace on the Editable and not setText, since that keeps the keyboard's connection to the field intact.

Grouped text needs room and needs spaces. Eleven digits take thirteen characters, and the layout may well limit the length or allow digits only; that still has to be checked there. To avoid depending on it, setupPhoneInput sets the phone input type, whose key listener accepts spaces, and clears the filters. The consequence is that an over-long number is no longer cut off by any such limit. It stays visible with the surplus in the last group and goes to PhoneDialer as digits, which is better than silently dropping what the user entered.

The prefill goes through the same steps before the watcher is attached, so an input argument of "13800138000" shows as "138 0013 8000" with the cursor at 13, where today it shows ungrouped with the cursor at 11. Whether any caller prefills something other than a number, such as a masked one, is worth a check, because its non-digits would now disappear. The set of arguments does not change. BindSetPwdFragment refers to this class by name when it closes pages, and the generated view binding takes the fragment and its view; neither is affected. For a plain eleven-digit entry, phone has the same value as before, so the captcha page should notice nothing.

Tests should pin the string rules first: separators dropped, 86 and 0086 removed only in front of eleven digits, twelve digits beginning with 86 left alone, and grouping at lengths 3, 4, 7, 8, 11 and 12. On the field itself I would cover a paste with a prefix, an insertion in the middle with its cursor position, backspacing from the end down to empty, and a prefilled number. A last case should confirm that Next passes digits only, and that an empty field still leads to the hint_input_phone toast.

@@ -4,11 +4,18 @@
  * success, opens the captcha page with the number and the flow flags. buildTitleTopBar reads the
  * arguments and sets canBack, resetPwd, oldPhone and checkPhoneExist, which the click and key
  * handlers use afterwards. Every request built here carries area code 86.
+ *
+ * The field shows the number in 3-4-4 groups while it is edited. Separators and a redundant 86 or
+ * 0086 prefix are dropped, and only the bare digits are checked, sent and passed on.
  */
 package com.zalvelio.sport.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -30,6 +37,20 @@
 
 public class BindInputMobileFragment extends BaseFragment implements TitleTopBar.OnTopBarClickCallback {
 
+	/**
+	 * Digits of a mobile number without its area code.
+	 */
+	private static final int MOBILE_LENGTH = 11;
+	/**
+	 * The field shows a space after this many digits, when more digits follow.
+	 */
+	private static final int FIRST_GAP = 3;
+	private static final int SECOND_GAP = 7;
+	/**
+	 * Written forms of the area code that every request here already carries.
+	 */
+	private static final String[] AREA_PREFIXES = {"0086", "86"};
+
 	@BindView(R.id.et_phone)
 	EditText etPhone;
 
@@ -67,7 +88,8 @@
 
 	/**
 	 * These keys (phone, areaCode, isResetPwd, old_phone) match what
-	 * BindMobileCaptchaFragment.initView reads.
+	 * BindMobileCaptchaFragment.initView reads. phone holds digits only, without the spaces that
+	 * the field displays.
 	 */
 	private void openCaptchaPage(String phone, int areaCode) {
 		Bundle b = new Bundle();
@@ -90,11 +112,10 @@
 		String hint = getArguments().getString("input", "");
 		canBack = getArguments().getBoolean("canback",true);
 		oldPhone = getArguments().getString("old_phone","");
-		// A non-empty old_phone changes the hint. The input argument prefills the field, with the
-		// cursor placed after its last character.
+		// A non-empty old_phone changes the hint. The input argument prefills the field in grouped
+		// form, with the cursor placed after its last character.
 		if (!TextUtils.isEmpty(oldPhone))etPhone.setHint(getActivity().getString(R.string.hint_input_phone));
-		etPhone.setText(hint);
-		etPhone.setSelection(hint.length());
+		setupPhoneInput(hint);
 		resetPwd = getArguments().getBoolean("isResetPwd", false);
 		checkPhoneExist = getArguments().getBoolean("checkPhoneExist", false);
 		mTitleTopBar.setLayoutRootBackgroundColor(getColorFromAttr(R.attr.ezon_main_bg_color));
@@ -120,6 +141,114 @@
 		},500);
 	}
 
+	/**
+	 * Shows the prefilled number in groups and keeps the field grouped from then on.
+	 */
+	private void setupPhoneInput(String prefill) {
+		// The grouped text holds spaces and is longer than the number itself, so the field has to
+		// accept both. A number with too many digits stays visible and is left to PhoneDialer.
+		etPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+		etPhone.setFilters(new InputFilter[0]);
+
+		String grouped = groupDigits(stripAreaPrefix(digitsOf(prefill)));
+		etPhone.setText(grouped);
+		etPhone.setSelection(grouped.length());
+		etPhone.addTextChangedListener(new PhoneGroupingWatcher());
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			if (isDigit(text.charAt(i))) {
+				digits.append(text.charAt(i));
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * The prefix is removed only in front of a complete number, so that digits do not vanish while
+	 * the user is still typing.
+	 */
+	private static String stripAreaPrefix(String digits) {
+		for (String prefix : AREA_PREFIXES) {
+			if (digits.startsWith(prefix) && digits.length() == prefix.length() + MOBILE_LENGTH) {
+				return digits.substring(prefix.length());
+			}
+		}
+		return digits;
+	}
+
+	/**
+	 * For example 13800138000 becomes 138 0013 8000. The result never ends with a space.
+	 */
+	private static String groupDigits(String digits) {
+		StringBuilder grouped = new StringBuilder(digits);
+		// The later gap goes in first, so that it does not shift the earlier one.
+		if (digits.length() > SECOND_GAP) {
+			grouped.insert(SECOND_GAP, ' ');
+		}
+		if (digits.length() > FIRST_GAP) {
+			grouped.insert(FIRST_GAP, ' ');
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * Offset right after the given number of digits; 0 when the count is not positive.
+	 */
+	private static int positionAfterDigits(String grouped, int count) {
+		int position = 0;
+		while (position < grouped.length() && count > 0) {
+			if (isDigit(grouped.charAt(position))) {
+				count--;
+			}
+			position++;
+		}
+		return position;
+	}
+
+	/**
+	 * Regroups the field after each change and keeps the cursor behind the same digit.
+	 */
+	private class PhoneGroupingWatcher implements TextWatcher {
+
+		private boolean regrouping;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// The replace call below triggers this method again.
+			if (regrouping) return;
+
+			String typed = s.toString();
+			String digits = digitsOf(typed);
+			String number = stripAreaPrefix(digits);
+			String grouped = groupDigits(number);
+			if (grouped.equals(typed)) return;
+
+			int cursor = Math.max(etPhone.getSelectionEnd(), 0);
+			int removedPrefix = digits.length() - number.length();
+			int digitsBefore = digitsOf(typed.substring(0, cursor)).length() - removedPrefix;
+
+			regrouping = true;
+			s.replace(0, s.length(), grouped);
+			regrouping = false;
+			etPhone.setSelection(positionAfterDigits(grouped, digitsBefore));
+		}
+	}
+
 
 
 
@@ -154,7 +283,8 @@
 	public void onRightClick() {
 		// Empty text and numbers PhoneDialer rejects both fall through to the single toast at the
 		// end; a valid number returns early after starting a request.
-		String phone = etPhone.getText().toString();
+		// The field shows spaces between the groups; only the digits are used from here on.
+		String phone = stripAreaPrefix(digitsOf(etPhone.getText().toString()));
 		int msgId;
 
 		if (TextUtils.isEmpty(phone)) {
